Several till tests can pass without the behaviour they describe ever happening, because they check only the end state and never the state before the step under test. Examples: a disabled arrow that is always enabled, a latch released when the detail table is hidden, an empty receipt print that trivially lacks the customer's name, and revenue that might have been zero before any cancel. One comment also promises a rounding tolerance that the assertion does not give. Each affected test should prove the state before its step, so that a pass really shows the described effect.

The tests in this class mostly work the same way: they set up a sale, perform one step (book, cancel, delete, discount, print) and then assert something about the outcome. Several of those final assertions are one-sided. They would also hold if the step did nothing, or if the component under test were broken in the most obvious way. For a test suite that is meant to guard the till, that is a real defect. A regression can slip through while the test stays green.

The clearest case is the payment panel paging test. It inserts ten extra payment types and asserts that the down arrow of csZahlartAuswahl_bb is enabled. Later it books eleven family-paid receipts and asserts the same arrow is enabled again. Nothing shows that the arrow is ever disabled. If the panel simply enabled the arrow unconditionally, both checks would pass. I want a baseline on each side. The first is a fresh panel with only the cash payment type, whose arrow must be off. The second is the same panel's family list before any receipt has been paid by a family member, whose arrow must also be off. The helper pfeilNachUnten throws if the panel has no such button. I am relying on the arrow probably being present but disabled when everything fits on one page. That is the natural reading of a paging panel that already creates the button, and it still has to be confirmed by running the test. I use a separate panel for the cash-only case so that the later init_Zahlarten on auswahl is unaffected.

The settlement grid test uses a CountDownLatch released from an overridden setVisible on the csErfassungenTable. The comment says the latch is "released when the detail table is made visible". The code, however, counts down on every call, including setVisible(false). It also overwrites the event-thread flag on every call, so a later call from another thread would replace what the first showing recorded. As written, a hide call anywhere would release the latch, even if the details were never shown. I restrict the override so that only a call with sichtbar true, and only while the latch is still closed, records the thread and counts down. Every call is still passed to super.setVisible, so the table's own behaviour does not change. There is a tiny window where two showings on different threads could both see a count of one. That is acceptable here, because the component is expected to show the details once per selection.

In the package test, the final check reads the head position (bp_posart 'P') and expects "55.00" after one part's price drops from 20.00 to 15.00 and PaketPreisUpdate runs. The doc comment says the head "follows" its parts. Nothing pins the head's value before the change, though. If the head had been written as 55.00, or the query somehow matched something else, the end check would prove nothing about following. Right after the existing total check of 60.00, I assert that the head holds "60.00". The head is written from the package price of 60.00 with quantity 1, and its parts add up to the same amount, so 60.00 is the expected value whichever way ErstellePaketPositionen fills it. Reading it with the same query as the final check keeps the two values comparable.

The cancellation test asserts that the staff member's service revenue for today is 0 and that the customer's last-visit date is the placeholder "--.--.----" after Storniere_Beleg. Both would hold if getDLUmsatz never counted anything, or if the last-visit date were never written. So before cancelling, I assert that the revenue is positive and that the last visit equals heute. I deliberately do not assert 45.50 for the revenue. With 19 % VAT in the master data, the statistic may be net rather than gross, and this test is not the place to decide that. A positive value is enough to show the cancel took something away. The last-visit date is safe to pin exactly: the first test of the class already shows that a booked sale sets it to CBasis.erfassungsdatum, and heute is that same value.

The article deletion test ends with a row count of 1 and then 0. Those counts mean something only if both articles were in the list to begin with. The setup gives every article a method record precisely so that they appear. If that setup silently failed, a list of one or zero rows would look like a successful deletion. After the first liste.init(), I assert two rows and that the spray, the article about to be deleted, has a row. I check only that its row is non-negative and do not guess its position, because the order of the two rows before deletion is not something the test pins elsewhere.

The receipt print test checks that "Muster" is absent once BON_KD_AUSBLENDEN is set. An empty print, or one that failed to fill, would pass that check just as well. I keep the text of the second print in a local variable and assert the absence with the text as the message. Then I assert that the positions, the total of 65,50 and the "Zahlung: Bar" line are still there. This mirrors the loop that checks the first print, minus the customer line. I do not assert that a "Kunde:" label is gone, because whether the label itself disappears or only the name is not stated anywhere. The setting's comment only promises the surname is left off.

The discount test's comment claims that the tolerance of 0.006 "accepts this rounded to 61.42 or 61.43". That is false. With an expected value of 61.43, a result of 61.42 differs by 0.01, which is larger than 0.006. The assertion therefore admits values between roughly 61.424 and 61.436, which means 61.43 only. The assertion is the stricter and more sensible side: 61.425 rounded half up, as money is rounded, is 61.43. So I correct the comment to say that, rather than loosening the tolerance to match it.

The discount test's name also says it computes with a fractional quantity. The only check is the value, and nothing shows that SetzeGesamtRabatt left the quantity of 1.5 alone. A discount routine that reset the quantity and wrote a matching value would mislead later totals. I add a read of bp_anzahl, parsed as a double and compared to 1.5 within 0.001. That works whether the database returns "1.5", "1.50" or "1.500".

Two example inputs make the change concrete. Take a panel whose down arrow is always enabled. Under the present lines the paging test passes, because both existing checks see true. Under the new lines the cash-only panel reports enabled, and the assertFalse fails. Take a csErfassungenTable whose loading code calls setVisible(false) before it decides whether to show anything. Today that hide call releases the latch and records the current thread. With the new override, the hide call passes straight to super, and the latch waits for the real showing.

A third example, for the discount: a stored value of "61.43" parses to 61.43 and passes with or without the comment fix. A stored "61.42" fails today despite what the comment says, and it fails after the change too. The comment now explains why.

I considered rewriting the history-row test to count rows before and after the sale. That could relax its exact count of 1 if some rows already existed, so I leave it alone. I also leave the static tip account and the receipt setting as they are. Resetting them is a separate concern from making each check prove its step.

No production code, helper signature or existing assertion changes. Every check that is there today still runs with the same expected values. The new assertions only add preconditions, plus extra postconditions on the second receipt print and on the quantity. Imports are already in place: assertFalse, assertTrue, statistik, kunden_data and csZahlartAuswahl_bb are all used in the class already.

@@ -143,6 +143,12 @@
     @Test
     public void zahlartenUndFamilienzahlungenBlaetternZurElften() throws Exception {
         int bank = konto(1200, "Bank", 3);
+        // With cash as the only payment type a single page holds every button, so the down arrow
+        // is off; without this the checks below would also pass if the arrow were never switched
+        // off.
+        csZahlartAuswahl_bb nurBar = new csZahlartAuswahl_bb();
+        nurBar.init_Zahlarten();
+        assertFalse(pfeilNachUnten(nurBar).isEnabled());
         // Adds records 2 to 11 beside cash, eleven payment types in all, one more than a page of
         // ten buttons. Record 11 gets kind 4, the others kind 2.
         for (int satzNr = 2; satzNr <= 11; satzNr++) {
@@ -152,6 +158,9 @@
         csZahlartAuswahl_bb auswahl = new csZahlartAuswahl_bb();
         auswahl.init_Zahlarten();
         assertTrue(pfeilNachUnten(auswahl).isEnabled());
+        // No receipt has been paid by another family member yet, so that list has no second page.
+        auswahl.init_Familienkassierungen();
+        assertFalse(pfeilNachUnten(auswahl).isEnabled());
 
         // Eleven receipts are each paid in full, 45.50, with payment type 11 and booked with no
         // refund.
@@ -184,15 +193,18 @@
     @Test
     public void abrechnungLaedtDetailsUndKassenbuchSummen() throws Exception {
         verkaufen(kunde, mitarbeiter, schnitt);
-        // Released when the detail table is made visible; the overridden setVisible also records
-        // whether that call ran on the event dispatch thread.
+        // Released only when the detail table is made visible, not when it is hidden; the
+        // overridden setVisible records whether that first showing ran on the event dispatch
+        // thread, and a later call does not overwrite it.
         CountDownLatch geladen = new CountDownLatch(1);
         boolean[] aufEreignisThread = {false};
         csErfassungenTable details = new csErfassungenTable() {
             @Override
             public void setVisible(boolean sichtbar) {
-                aufEreignisThread[0] = SwingUtilities.isEventDispatchThread();
-                geladen.countDown();
+                if (sichtbar && geladen.getCount() > 0) {
+                    aufEreignisThread[0] = SwingUtilities.isEventDispatchThread();
+                    geladen.countDown();
+                }
                 super.setVisible(sichtbar);
             }
         };
@@ -252,6 +264,10 @@
         // not counted a second time.
         CKassenUtil.ErstellePaketPositionen(conn, 1.0, 60.0);
         assertEquals(60.00, CKassenUtil.calcBelegSumme(conn.getBelegNr()), 0.001);
+        // The head holds the package price of 60.00 before a part changes, so the 55.00 checked at
+        // the end shows that the head followed its parts.
+        assertEquals("60.00", wert("select bp_wert from belegposition where anwid = ? and gesch = ? and bp_belegnr = ? and bp_posart = 'P'",
+                CBasis.anwid, CBasis.gesch, conn.getBelegNr()));
 
         // Loads position 3 into conn.Position; the total falling from 60.00 to 55.00 when its
         // price is set to 15.00 shows it is the 20.00 part.
@@ -275,6 +291,11 @@
     public void stornoNimmtBelegAusDemUmsatz() throws Exception {
         int belegNr = verkaufen(kunde, mitarbeiter, schnitt);
         String heute = CBasis.erfassungsdatum;
+
+        // Before the cancel the sale counts as service revenue of the staff member and today is
+        // the customer's last visit, so the checks below show what the cancel took away.
+        assertTrue(statistik.getDLUmsatz(mitarbeiter, heute, heute) > 0);
+        assertEquals(heute, kunden_data.getLetztbesuchsdatum(kunde));
 
         // Cancels the booked receipt with the given note.
         CKassenUtil.Storniere_Beleg(belegNr, "Fehlbuchung");
@@ -306,6 +327,10 @@
         sql("update artikel set art_methode = ? where anwid = ? and gesch = ?", methode, CBasis.anwid, CBasis.gesch);
         csArtikelTableKlein liste = new csArtikelTableKlein();
         liste.init();
+        // Both articles are listed before anything is deleted, so the counts below show what the
+        // deletions removed.
+        assertEquals(2, liste.getRowCount());
+        assertTrue(liste.getRowFromSatzNr(spray) >= 0);
 
         artikel_data.Loesche_Artikel(String.valueOf(spray), false);
         // The list is read anew after the deletion: only the shampoo is left, at row 0.
@@ -346,9 +371,14 @@
         for (String zeile : new String[] {"Waschen, Schneiden", "45,50", "Föhnen", "20,00", "65,50", "Zahlung: Bar", "Kunde: Erika Muster"}) {
             assertTrue(zeile + " fehlt in:\n" + text, text.contains(zeile));
         }
-        // With this setting the receipt leaves off the customer, so the surname no longer appears.
+        // With this setting the receipt leaves off the customer, so the surname no longer appears;
+        // the positions, total and payment are still printed, so an empty print does not pass.
         CConfig.setGeschaeftConfig("BON_KD_AUSBLENDEN", "true");
-        assertFalse(text(PrintUtil.createBonPrint(belegNr, false)).contains("Muster"));
+        String ohneKunde = text(PrintUtil.createBonPrint(belegNr, false));
+        assertFalse(ohneKunde, ohneKunde.contains("Muster"));
+        for (String zeile : new String[] {"Waschen, Schneiden", "45,50", "Föhnen", "20,00", "65,50", "Zahlung: Bar"}) {
+            assertTrue(zeile + " fehlt in:\n" + ohneKunde, ohneKunde.contains(zeile));
+        }
 
         text = drucktext("Zaehlprotokoll", zaehlung);
         for (String zeile : new String[] {"2 €", "10", "20,00", "0,50 €", "20,50"}) {
@@ -439,9 +469,12 @@
 
         CKassenUtil.SetzeGesamtRabatt(conn.getBelegNr(), rabatt, 2);
 
-        // A 10 % discount gives 45.50 × 0.9 = 40.95 per unit, and 1.5 × 40.95 = 61.425; the
-        // tolerance of 0.006 accepts this rounded to 61.42 or 61.43.
+        // A 10 % discount gives 45.50 × 0.9 = 40.95 per unit, and 1.5 × 40.95 = 61.425, rounded
+        // half up to 61.43; the tolerance of 0.006 admits only that, so 61.42 fails.
         assertEquals(61.43, Double.parseDouble(wert("select bp_wert from belegposition where anwid = ? and gesch = ? and bp_belegnr = ?",
                 CBasis.anwid, CBasis.gesch, conn.getBelegNr())), 0.006);
+        // The discount keeps the quantity of 1.5 the new value was computed with.
+        assertEquals(1.5, Double.parseDouble(wert("select bp_anzahl from belegposition where anwid = ? and gesch = ? and bp_belegnr = ?",
+                CBasis.anwid, CBasis.gesch, conn.getBelegNr())), 0.001);
     }
 }
